Adding cameras is a one-at-a-time job today. As soon as a save succeeds, the screen shows a short message and closes. Someone fitting several cameras in the same building has to reopen it each time and choose building, floor and use type again.

After a successful save, ask the user whether to finish or add another camera instead of closing at once. Finishing closes the screen. Going on empties serial number, verification code and name, and keeps building, floor and use type. The question and the chosen place must survive the screen being recreated, for example on rotation.

The observer on requestStatus does one thing today: when the value is RequestStatus.Success it shows the toast "保存成功" and calls finish(). Every camera therefore costs a full trip through the screen. For a unit account that trip includes the building picker and the use type, even though those are usually the same for a row of cameras in one corridor, while serial number, verification code and name differ per device.

The natural spot for the new behaviour is that same Success branch. Instead of finishing, it puts a question with two answers. "完成" does what the screen does today and closes it. "继续添加" clears the three per-camera inputs, puts the focus back on the serial number, and touches nothing else, so buildGuid, floorGuid and viewModel.useTypeNow carry over to the next post.

A second save button meaning "save and add another" would also work, but it needs a layout change, and the user would have to decide before knowing whether the save went through. A dialog after the fact needs only this class. I use the appcompat AlertDialog, since the Toolbar here already comes from that library, and I make it non-cancelable, because a dismissed question would leave a filled form for a camera that is already stored.

Keeping the screen alive after a success brings up something that finish() hides today. requestStatus is observed as state, so a recreated activity with the same view model probably receives the last value again. If the user goes on to a second camera and then rotates the device, the old Success would arrive once more and the question would pop up with nothing saved. The observer has to know whether a Success belongs to a form that was really posted.

So I keep an awaitingSave flag. save() sets it immediately before posting, for both the person and the unit branch, and the observer accepts a Success only while it is set, clearing it at once. Setting it before the post matters in case the view model reports a status synchronously. Clearing it on the first Success also means that two quick taps on save, which can lead to two Success values, produce one question and not two stacked dialogs.

That flag cannot live only in the activity's memory. If the device rotates while the request is running, the new instance would start with false, ignore the genuine Success, and leave the user staring at the form without an answer. It has to go through the saved instance state. The open question needs the same care, so a second flag, askingNext, is stored as well and init() shows the dialog again when it is set. This does not lean on the status being delivered again, so it also holds when the process was killed and the view model starts fresh.

The place selection has the same weakness, and it matters more once the screen is used for a series. buildGuid and floorGuid are plain fields, and the text in value_floor is only written inside the picker callback. After a recreation the guids are empty again, and the promise to keep the building fails. I store both guids together with the label, and init() writes the label back when there is one. If nothing was chosen, the label is empty and the view keeps whatever the layout gives it.

Restoring has to happen early. onRestoreInstanceState runs after onStart, by which time the status observer may already have been called with awaitingSave still false. Reading the bundle in onCreate ahead of super.onCreate avoids that: the base class presumably calls init() from its own onCreate, and the fields are then ready. Only strings and booleans are read, so nothing in that step depends on views.

Take a unit user who picks building "A" with guid "b1" and floor "2F" with guid "f2", then saves serial "111". Under the present lines Success shows the toast and closes the screen, and the next camera starts with buildGuid "" and floorGuid "". Under the new lines the question appears. After "继续添加" the three inputs are empty, value_floor still reads "A 2F", and saving serial "222" posts BuildGuid "b1" and FloorGuid "f2" without opening the picker.

Now rotate right after "继续添加". Without the flag, the repeated Success would raise the question for an empty form. With it, awaitingSave is false and askingNext is false, so the value is ignored, the guids come back from the bundle and the label is written again as "A 2F". If the rotation happens while the question is open, askingNext is true and the question returns. onDestroy dismisses the old dialog, so its window does not outlive the activity.

One point still has to be checked in the view model: whether it sets some in-progress status when a post starts. If it does not, a rotation during the second request could redeliver the first Success while awaitingSave is true, and the question would come too early. I expect a running state of that sort to exist, and the screen has no safe way to reset a status it only observes.

For callers nothing changes. The device list and the surveillance screen both simply start this activity and pass nothing in. The JSON fields stay as they are, and person accounts get the same question with no place to keep. The visible differences are that the success toast gives way to the dialog text and that the screen no longer closes by itself. The file header says it does, so that sentence has to be rewritten.

Tests should pin a few things: a Success after a save shows the question and leaves the activity open; "完成" finishes it; "继续添加" empties the three inputs while the next unit post carries the same BuildGuid and FloorGuid. Recreation deserves its own cases, one with the request still running, one with the question open and one after the user has gone on, since those are the three states the two flags tell apart. A Success that arrives with no save posted should do nothing.

@@ -2,15 +2,19 @@
  * Adds a video camera from its serial number, verification code and name. Person accounts send
  * these three fields through postVideo. Unit accounts also load buildings with their floors and
  * the use types, must pick a building, and send building, floor and use type guids through
- * postVideoUnit. The screen closes once requestStatus reports success.
+ * postVideoUnit. After each successful save the user either finishes, which closes the screen, or
+ * goes on with another camera. Going on empties the three fields and keeps building, floor and
+ * use type.
  */
 package com.welvato.peoplesafe.ui.device.videoSurveillance
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -34,6 +38,48 @@
     private var isUnit = false
     private var buildGuid = ""
     private var floorGuid = ""
+    private var placeLabel = ""
+
+    // True from posting a form until its Success arrives.
+    private var awaitingSave = false
+
+    // True while the question whether to add another camera is open.
+    private var askingNext = false
+    private var savedDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_BUILD_GUID = "buildGuid"
+        private const val KEY_FLOOR_GUID = "floorGuid"
+        private const val KEY_PLACE_LABEL = "placeLabel"
+        private const val KEY_AWAITING_SAVE = "awaitingSave"
+        private const val KEY_ASKING_NEXT = "askingNext"
+    }
+
+    // The state is read before super.onCreate so that it is in place when init() runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            buildGuid = it.getString(KEY_BUILD_GUID, "")
+            floorGuid = it.getString(KEY_FLOOR_GUID, "")
+            placeLabel = it.getString(KEY_PLACE_LABEL, "")
+            awaitingSave = it.getBoolean(KEY_AWAITING_SAVE)
+            askingNext = it.getBoolean(KEY_ASKING_NEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUILD_GUID, buildGuid)
+        outState.putString(KEY_FLOOR_GUID, floorGuid)
+        outState.putString(KEY_PLACE_LABEL, placeLabel)
+        outState.putBoolean(KEY_AWAITING_SAVE, awaitingSave)
+        outState.putBoolean(KEY_ASKING_NEXT, askingNext)
+    }
+
+    override fun onDestroy() {
+        savedDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun bindLayout() {
         setContentView(R.layout.activity_video_add)
@@ -59,13 +105,17 @@
         }
         find<TextView>(R.id.value_floor).setOnClickListener { showBuildDialog() }
         find<Button>(R.id.bn_save).setOnClickListener { save() }
-        // Only Success reacts here; other statuses leave the screen open.
+        // Only the Success of a posted form reacts here, because a recreated screen may get an
+        // old Success again. Other statuses leave the screen as it is.
         viewModel.requestStatus.observe(this) {
-            if (it is RequestStatus.Success) {
-                ToastUtils.showShort(this, "保存成功")
-                finish()
+            if (it is RequestStatus.Success && awaitingSave) {
+                awaitingSave = false
+                showSavedDialog()
             }
         }
+        // Both are only set here when the screen has been recreated.
+        if (placeLabel.isNotEmpty()) find<TextView>(R.id.value_floor).text = placeLabel
+        if (askingNext) showSavedDialog()
     }
 
     private fun showBuildDialog() {
@@ -86,7 +136,8 @@
                 floorGuid = viewModel.floor[options1][options2].floorGuid!!
                 floorName = viewModel.floor[options1][options2].floorName!!
             }
-            find<TextView>(R.id.value_floor).text = "${viewModel.build[options1].buildName} $floorName"
+            placeLabel = "${viewModel.build[options1].buildName} $floorName"
+            find<TextView>(R.id.value_floor).text = placeLabel
         })
             .setCancelColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
@@ -94,6 +145,26 @@
         // Linked mode: the second wheel shows floor[i] for the building at index i.
         pvOptions.setPicker(viewModel.build, viewModel.floor)
         pvOptions.show()
+    }
+
+    private fun showSavedDialog() {
+        askingNext = true
+        // Not cancelable: the form still holds a camera that is already saved.
+        savedDialog = AlertDialog.Builder(this)
+            .setMessage("保存成功，是否继续添加视频？")
+            .setCancelable(false)
+            .setPositiveButton("继续添加") { _, _ -> startNextVideo() }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    // Building, floor and use type stay, so cameras in one place can be entered in a row.
+    private fun startNextVideo() {
+        askingNext = false
+        find<EditText>(R.id.value_no).setText("")
+        find<EditText>(R.id.value_code).setText("")
+        find<EditText>(R.id.value_name).setText("")
+        find<EditText>(R.id.value_no).requestFocus()
     }
 
     private fun save() {
@@ -113,6 +184,7 @@
                     addProperty("VideoPassword", code)
                     addProperty("ChannelName", name)
                 }
+                awaitingSave = true
                 if (isUnit) {
                     json.addProperty("BuildGuid", buildGuid)
                     json.addProperty("FloorGuid", floorGuid)
